The stats serializer accepts any four integers as counts. A payload claiming minus one completed task, or five tasks in progress out of a total of three, decodes without complaint. The same impossible values can also be written out. Callers that consume these numbers in dashboards or ratios need a way to refuse such data at the boundary. The existing serializer must keep its current lenient behaviour. The wanted addition is an opt-in strict serializer, `TaskCompanyStatsSerializer.STRICT`. It uses the same descriptor and wire format, but rejects inconsistent counts with a clear serialization error when decoding and when encoding.

Today `deserialize` loops over `decodeElementIndex`, stores each of the four ints in a local and sets a bit in `seen`. It then closes the structure and hands everything to the `TaskCompanyStats` constructor. The model uses the bitmask to throw a missing-field exception when any of the first four bits is absent, comparing against 15 with this serializer's descriptor. That is the only validation: presence. The values themselves are never looked at. `serialize` is just as blind. It writes `value.totalTasks` and the other three counts with `encodeIntElement` exactly as they are.

The counts describe one task population. `totalTasks` is the whole, and `completedTasks`, `inProgressTasks` and `overdueTasks` are parts of it. A negative count, or a part larger than the whole, cannot describe any real set of tasks. Today such data passes straight through. Anything downstream that computes a completion percentage or a remaining number then gets nonsense, such as a ratio above one or a negative remainder. The serializer is the one place every stats object crosses, so it is the natural place to offer a check.

I do not want to make the existing `INSTANCE` strict. The model's companion returns `INSTANCE` as the type's serializer, so it is what every format uses by default. Tightening it would turn stored or server-sent data that decodes fine today into failures. That is a behaviour change nobody asked for. Instead I add a second public instance, `STRICT`, built by the same class with a private constructor taking a `validateCounts` flag. `INSTANCE` keeps the flag false through a public no-argument constructor, which also preserves the implicit public constructor the class had. `STRICT` is assigned in the static block after `descriptor`.

Both instances share the static descriptor. The descriptor was constructed with a reference to `INSTANCE`, and its names, indexes and optionality stay untouched. The wire format is therefore identical, and `childSerializers`, `getDescriptor` and `typeParametersSerializers` need no change. Someone who wants the check passes `TaskCompanyStatsSerializer.STRICT` explicitly to their format call.

The rules live in one static `checkCounts` method used by both directions. All four counts must be non-negative. `completedTasks` plus `inProgressTasks` must not exceed `totalTasks`, because a task is either finished or still being worked on. `overdueTasks` must not exceed `totalTasks` on its own. I deliberately do not add overdue into the sum, because an overdue task can plausibly still be in progress. I also drop separate per-field upper bounds for completed and in-progress. Once both are known to be non-negative, the sum bound already implies each one is at most the total, so a second check would never fire.

The sum is computed in long arithmetic. Two counts near `Integer.MAX_VALUE` would wrap to a negative int and slip under the bound if added as ints.

Error messages take the field names from `descriptor.getElementName` and prefix `descriptor.getSerialName()`. That keeps them consistent with the names the format actually uses, and avoids repeating the literal strings from the static block a second time. The exception is `kotlinx.serialization.SerializationException`. Formats already surface that type for decoding problems, so callers catching serialization failures catch this too. It needs a new import next to `KSerializer`.

On the decoding side, ordering matters. I run the check only after the constructor has returned a complete object. If I checked the locals before constructing, a payload missing `totalTasks` but carrying `completedTasks` of 5 would be reported as "5 is more than totalTasks 0". The real problem is the missing field. By building the object first, the model's missing-field exception keeps precedence, and the strict check only ever sees fully present counts. I update the comment above the return to say so, since it currently only mentions missing counts.

On the encoding side, the check runs before `encoder.beginStructure`. A rejected value then leaves nothing half-written in the output, and `STRICT` never produces data it would refuse to read back.

Take the input with totalTasks 3, completedTasks 2, inProgressTasks 2 and overdueTasks 0. Under the present lines, and under `INSTANCE` after the change, it decodes to a stats object with those values. Under `STRICT` it now fails with a message that completedTasks + inProgressTasks is 4, more than totalTasks 3. Take instead totalTasks 3, completedTasks -1, inProgressTasks 0 and overdueTasks 0. Today it decodes, and with `STRICT` it fails with a message that completedTasks is -1 and must not be negative. Totals of 3, 1, 2 and 2 pass under both, since 1 + 2 equals 3 and overdue 2 does not exceed 3. Overdue 4 with total 3 fails only under `STRICT`.

The list elements are unaffected. `userWorkloads` and `categoryCounts` are decoded and encoded exactly as before, with the same `shouldEncodeElementDefault` logic, and the check does not look at them. I also amend the class header comment to mention the strict variant, so the description of encoding and decoding stays accurate.

A test should pin down several things. `INSTANCE` still round-trips the inconsistent examples above unchanged. `STRICT` round-trips consistent values and throws `SerializationException` for each rule, including a case where completed and in-progress are both near `Integer.MAX_VALUE` with total at the maximum. A missing count under `STRICT` still yields the missing-field exception rather than the range error. Encoding an invalid object with `STRICT` throws before any output appears. Finally, both serializers report the same descriptor.

@@ -6,13 +6,15 @@
  * deserialize and serialize alike. Decoding fills locals in whatever order elements arrive and
  * records each one in a bitmask that the model constructor checks, so missing counts fail there.
  * Encoding writes every count, and writes each list only when it is non-null or the format encodes
- * defaults.
+ * defaults. STRICT uses the same descriptor and format but additionally rejects negative counts and
+ * counts that do not fit within totalTasks, both when decoding and when encoding.
  */
 package app.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +33,15 @@
     @NotNull
     public static final TaskCompanyStatsSerializer INSTANCE;
 
+    // Same descriptor and wire format as INSTANCE, but refuses counts that cannot describe a real
+    // set of tasks, on both decoding and encoding.
+    @NotNull
+    public static final TaskCompanyStatsSerializer STRICT;
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean validateCounts;
 
     static {
         // INSTANCE is set before the descriptor, which is built with a reference to it.
@@ -48,6 +57,16 @@
         generatedDescriptor.addElement("userWorkloads", true);
         generatedDescriptor.addElement("categoryCounts", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so the format is identical to INSTANCE.
+        STRICT = new TaskCompanyStatsSerializer(true);
+    }
+
+    public TaskCompanyStatsSerializer() {
+        this(false);
+    }
+
+    private TaskCompanyStatsSerializer(boolean validateCounts) {
+        this.validateCounts = validateCounts;
     }
 
     @Override
@@ -117,8 +136,13 @@
         }
         input.endStructure(serialDescriptor);
         // Missing counts are detected inside the constructor, after the structure has already been
-        // closed.
-        return new TaskCompanyStats(seen, totalTasks, completedTasks, inProgressTasks, overdueTasks, userWorkloads, categoryCounts);
+        // closed. The strict check runs only on the complete object, so a missing count is still
+        // reported as missing rather than as out of range.
+        TaskCompanyStats result = new TaskCompanyStats(seen, totalTasks, completedTasks, inProgressTasks, overdueTasks, userWorkloads, categoryCounts);
+        if (validateCounts) {
+            checkCounts(result);
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +153,10 @@
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull TaskCompanyStats value) {
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        if (validateCounts) {
+            checkCounts(value);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeIntElement(serialDescriptor, 0, value.totalTasks);
@@ -148,6 +176,30 @@
         output.endStructure(serialDescriptor);
     }
 
+    // All counts must be non-negative. completedTasks and inProgressTasks are disjoint, so together
+    // they may not exceed totalTasks; overdueTasks may overlap inProgressTasks and is only bounded
+    // on its own.
+    private static void checkCounts(@NotNull TaskCompanyStats value) {
+        checkNotNegative(0, value.totalTasks);
+        checkNotNegative(1, value.completedTasks);
+        checkNotNegative(2, value.inProgressTasks);
+        checkNotNegative(3, value.overdueTasks);
+        // long arithmetic, so two large counts cannot wrap around and pass.
+        long active = (long) value.completedTasks + value.inProgressTasks;
+        if (active > value.totalTasks) {
+            throw new SerializationException(descriptor.getSerialName() + ": " + descriptor.getElementName(1) + " + " + descriptor.getElementName(2) + " is " + active + ", more than " + descriptor.getElementName(0) + " " + value.totalTasks);
+        }
+        if (value.overdueTasks > value.totalTasks) {
+            throw new SerializationException(descriptor.getSerialName() + ": " + descriptor.getElementName(3) + " is " + value.overdueTasks + ", more than " + descriptor.getElementName(0) + " " + value.totalTasks);
+        }
+    }
+
+    private static void checkNotNegative(int index, int count) {
+        if (count < 0) {
+            throw new SerializationException(descriptor.getSerialName() + ": " + descriptor.getElementName(index) + " is " + count + ", must not be negative");
+        }
+    }
+
     @Override
     @NotNull
     public KSerializer<?>[] typeParametersSerializers() {
